The data metric function clause builder validates and renders the modify expression loosely. For MODIFY it only checks that some expression is present, although the only valid ones are SUSPEND and RESUME, so a typo passes validation and produces broken SQL. For ADD and DROP, a stray modify expression is silently appended to the clause, which also produces invalid SQL. Validation should reject an unknown modify expression and reject any modify expression on a non-MODIFY action. The generated clause should carry the expression only for MODIFY, in a normalised form, so mistakes surface before anything reaches the database.

The generator builds a single clause of the form "<action> DATA METRIC FUNCTION <metric> ON (<columns>)". It appends the modify expression whenever getModifyExpression() is non-null, and then an optional EXECUTE AS ROLE. The class javadoc says that MODIFY is followed by its expression, SUSPEND or RESUME. The lines around it only partly honour that. validateClauses calls checkRequiredField for the modify expression when the action is MODIFY, but never looks at its value. generateClauses appends the expression regardless of the action, and the comment there says so openly: "A modify expression is appended whenever it is present, whatever the action."

This causes two concrete failures. With action "modify" and expression "pause", validation passes and the output is "MODIFY DATA METRIC FUNCTION <escaped M> ON (C1) pause", which the database rejects. With action "add" and expression "SUSPEND", validation also passes, because the MODIFY branch is skipped. The output is "ADD DATA METRIC FUNCTION <escaped M> ON (C1) SUSPEND", which is again invalid. In both cases a changelog mistake that validation could have reported is only found at execution time.

The action already has a clear pattern to follow. ACTIONS holds the accepted upper-case values, and the input is upper-cased with Locale.ROOT before the lookup, so "modify" passes. I mirror that with a second set holding SUSPEND and RESUME, documented the same way. Inside the existing MODIFY branch, once the required-field check has run, a non-null expression is trimmed, upper-cased and looked up. If the lookup fails, an error is added in the same style as the action error: "Invalid modifyExpression: pause. Valid values are: [SUSPEND, RESUME]". The null test keeps a missing expression from also calling trim and toUpperCase, just as the action check already avoids that.

For the other case I add an else branch. When the action is non-null and not MODIFY, and a modify expression is present, it adds "modifyExpression is only allowed when action is MODIFY, but action is: add". I considered ignoring a stray expression instead of rejecting it. That would hide a likely authoring error, though, and rejecting it matches how the class already treats bad input. A missing action still skips all of this: equalsIgnoreCase returns false for null, and the else branch tests for null. I adjust that comment to say "these checks". An invalid action such as "alter" with an expression present gets both the invalid-action error and the new one. I think that is acceptable, since both statements are true.

In generateClauses I compute the upper-cased action once. The expression is appended only when that action equals "MODIFY", and it is trimmed and upper-cased. Validation now forbids the other combinations, but the guard still matters in case the generator is used without validation, and it makes the code say what the clause grammar says. The comment about appending "whatever the action" becomes false, so I rewrite it. The file header also needs a line saying that MODIFY needs SUSPEND or RESUME in any letter case, and that the other actions refuse an expression.

Here are the results before and after. For action "modify" with expression " resume ", the old code emits "MODIFY DATA METRIC FUNCTION <escaped M> ON (C1)  resume ", with a doubled space and the original spacing. The new code emits "MODIFY DATA METRIC FUNCTION <escaped M> ON (C1) RESUME". For action "drop" with expression "SUSPEND", the old code emits "DROP DATA METRIC FUNCTION <escaped M> ON (C1) SUSPEND". The new code fails validation and, if called directly, emits only "DROP DATA METRIC FUNCTION <escaped M> ON (C1)". Valid inputs that already used upper-case SUSPEND or RESUME with MODIFY produce exactly what they produce today.

EXECUTE AS ROLE stays as it is. Its placement is not what this work addresses, and its output is unchanged. The ON list also still goes in verbatim.

Tests should cover several cases. Lower-case and padded "suspend" with MODIFY validates and renders as SUSPEND. An unknown expression with MODIFY yields the invalid-modifyExpression error. An expression with ADD or DROP yields the only-allowed-with-MODIFY error. A null expression with MODIFY still yields only the required-field error. A null action still yields only the required-field error, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one ALTER TABLE clause that adds, drops or modifies a data metric function on given
  * columns of a standard table. validateClauses requires the metric name, the column list and an
- * action from ADD, DROP or MODIFY, in any letter case. It also requires a modify expression when
- * the action is MODIFY. generateClauses then upper-cases the action and builds the whole clause as
+ * action from ADD, DROP or MODIFY, in any letter case. It also requires a modify expression of
+ * SUSPEND or RESUME, in any letter case, when the action is MODIFY, and rejects a modify expression
+ * for the other actions. generateClauses then upper-cases the action and builds the whole clause as
  * one string, so it relies on validation having rejected a null action.
  */
 package liquibase.ext.snowflake.sqlgenerator.table.standard;
@@ -30,6 +31,12 @@
      */
     private static final Set<String> ACTIONS = Set.of("ADD", "DROP", "MODIFY");
 
+    /**
+     * Accepted modify expressions in upper case; only MODIFY takes one, and it is trimmed and
+     * upper-cased with Locale.ROOT before the lookup, so "suspend" passes.
+     */
+    private static final Set<String> MODIFY_EXPRESSIONS = Set.of("SUSPEND", "RESUME");
+
     public AlterSnowflakeStandardTableDataMetricFunctionGenerator() {
         super("TABLE");
     }
@@ -45,10 +52,18 @@
         if (statement.getAction() != null && !ACTIONS.contains(statement.getAction().toUpperCase(Locale.ROOT))) {
             validationErrors.addError("Invalid action: " + statement.getAction() + ". Valid values are: [ADD, DROP, MODIFY]");
         }
-        // equalsIgnoreCase returns false for a null argument, so a missing action skips this
-        // check.
+        // equalsIgnoreCase returns false for a null argument, so a missing action skips these
+        // checks.
         if ("MODIFY".equalsIgnoreCase(statement.getAction())) {
             validationErrors.checkRequiredField("modifyExpression", statement.getModifyExpression());
+            if (statement.getModifyExpression() != null
+                    && !MODIFY_EXPRESSIONS.contains(statement.getModifyExpression().trim().toUpperCase(Locale.ROOT))) {
+                validationErrors.addError("Invalid modifyExpression: " + statement.getModifyExpression()
+                        + ". Valid values are: [SUSPEND, RESUME]");
+            }
+        } else if (statement.getAction() != null && statement.getModifyExpression() != null) {
+            validationErrors.addError("modifyExpression is only allowed when action is MODIFY, but action is: "
+                    + statement.getAction());
         }
     }
 
@@ -56,13 +71,15 @@
     protected List<String> generateClauses(AlterSnowflakeStandardTableDataMetricFunctionStatement statement,
                                            Database database) {
         // For example, action "drop", metric M and on "C1, C2" give "DROP DATA METRIC FUNCTION
-        // <escaped M> ON (C1, C2)". The column list goes in verbatim. A modify expression is
-        // appended whenever it is present, whatever the action.
-        return List.of(statement.getAction().toUpperCase(Locale.ROOT) + " DATA METRIC FUNCTION "
+        // <escaped M> ON (C1, C2)". The column list goes in verbatim. The modify expression is
+        // appended, trimmed and upper-cased, only when the action is MODIFY.
+        String action = statement.getAction().toUpperCase(Locale.ROOT);
+        return List.of(action + " DATA METRIC FUNCTION "
                 + database.escapeObjectName(statement.getMetricCatalog(), statement.getMetricSchema(),
                 statement.getMetricName(), DatabaseObject.class)
                 + " ON (" + statement.getOn() + ")"
-                + (statement.getModifyExpression() != null ? " " + statement.getModifyExpression() : "")
+                + ("MODIFY".equals(action) && statement.getModifyExpression() != null
+                ? " " + statement.getModifyExpression().trim().toUpperCase(Locale.ROOT) : "")
                 + (statement.getExecuteAsRole() != null
                 ? " EXECUTE AS ROLE " + database.escapeObjectName(statement.getExecuteAsRole(), DatabaseObject.class) : ""));
     }
